Rotating the room to landscape closes the floating browser page, and nothing brings it back when the room returns to portrait. A user who turns the phone briefly loses whatever page was open, including any position and size the page set for itself. When the room goes back to portrait, the page that rotation closed should reopen with fresh room details in its link, at the place and size it last asked for. A page the user or the page itself closed, or one replaced by a newer page, must stay closed.

Today `onVisibilityChanged` does one thing when `isLandscape` is true: it calls `closeBrowser`, which removes the `WebBrowserFragment` by its class-name tag and takes the `browser_container` view out of the tagged layout. The false branch does nothing. Nothing in the plugin remembers which `WebBrowserBundle` was open, so once the container is gone there is no way back short of another `BrowserBundleEvent`. That is the gap: rotation is a passing state, but it destroys the page for good.

Reopening is cheap if I remember the bundle. `openBrowser` is the single place a page starts, so that is where I record it. One trap sits right there. `openBrowser` rewrites the bundle's link in place with `setLink(link)` after `BrowserBundleFactory.appendQueryParams` has added the first speaker's uid and the room, channel and top channel ids. If I simply called `openBrowser` again on the same bundle, those parameters would be appended a second time to a link that already carries them. So I capture `browserBundle.getLink()` at the top of `openBrowser`, before the append, and on restore I put that original link back with `setLink` before calling `openBrowser`. The reopened page then gets exactly one set of parameters with current values. That matters because the first speaker may well have changed while the phone was sideways.

I need two pairs of fields: the page currently shown (`currentBundle`, `currentLink`) and the page closed by rotation (`closedBundle`, `closedLink`). A single pair would not tell "a page is open" apart from "a page was closed by landscape and may come back". The landscape branch moves the current pair into the closed pair, but only when a page is actually open. A second landscape notification with nothing open must not wipe out a pending restore. The portrait branch calls a restore helper that does nothing when `closedBundle` is null. So a portrait notification in a room that never had a page, or that never went landscape, changes nothing.

Deciding what must not come back is the real design work. `closePage` is the page asking to go away, so it must clear both the current and the closed state, otherwise a later rotation would resurrect a page the user dismissed. `onDestroyView` removes the whole tagged layout. The fragment is still in the activity's `FragmentManager`, but its view has no container any more, so I treat the page as gone and clear the state there too. A new `BrowserBundleEvent` goes through `openBrowser`, which replaces whatever is open. So `openBrowser` clears the closed pair: a fresh page that arrives while in landscape wins over the old one, and returning to portrait does not swap it back. I put these resets in one small helper used by `closePage` and `onDestroyView`, since both mean "forget everything".

The second half of the feature is geometry. `notifyRoomChanged` is how the page moves and resizes itself: it resolves non-positive sizes to `AppResHelper.getMinScreenSize()` and `defaultBrowserHeight`, then animates. A freshly shown container always starts full width, `defaultBrowserHeight` tall, shifted down by `VideoLayoutUtils.getVideoTopOffset()`. A restored page dropped back into that default box would look wrong if it had placed itself elsewhere. So `notifyRoomChanged` now resolves the target values first and records them, with a flag saying a custom box exists, before passing the same numbers to `animateBrowser`. The flag is needed because zero is a valid offset, so I cannot use zero to mean nothing was recorded.

For reapplying the box I set the values directly instead of going through `animateBrowser`. `createBrowserAnimator` starts its size animations from `container.getWidth()` and `getHeight()`. Right after `showBrowserFragment` has added the container, it has not been laid out yet, so those would be 0 and the page would visibly grow out of nothing. Setting `translationX`/`translationY` on the container and calling the existing `setBrowserContainerWidth` and `setBrowserContainerHeight` puts it in place before the first layout pass.

Before applying, I cancel any `animatorSet` still held. This matters more than it looks. The width and height update listeners in `createBrowserAnimator` do not hold the container. They look it up each frame through `getBrowserLayout()` and `R.id.browser_container`. An animation started just before rotation, which lasts 300 ms, could therefore keep resizing the new container that carries the same id, and overwrite the restored size. Cancelling first removes that race.

Order inside the restore helper matters because `openBrowser` now resets the custom-bounds flag and clears the closed pair, since a new page starts from the default box. The helper therefore copies the closed bundle, the original link, the flag and the four numbers into locals first, then calls `openBrowser`, then applies the saved box if the flag was set. Applying the box records it again, so a second rotation cycle keeps it.

Take a concrete case. The page calls `notifyRoomChanged(0, 100, 0, 500)`. Today and after the change, that animates the container to x 0, y 100, the smaller screen dimension as width, and height 500. Then the phone turns to landscape and back. Today the page is gone after the first turn and stays gone. With the change, the landscape turn still closes the fragment and removes the container, as before. The portrait turn then reopens the same bundle with its original link plus freshly appended room ids, and places the container at translation 0 and 100 with the smaller screen dimension as width and height 500, with no animation.

In the second case the page never calls `notifyRoomChanged` before the rotation. The flag is false, so the reopened page keeps the default box that `showBrowserFragment` builds: full width, `defaultBrowserHeight` tall, at the video's top offset. That is exactly where it first appeared. The background colour is chosen again inside `openBrowser` from `DeviceInfo.isLandscape`, which by then probably reports portrait, so the portrait colour is used. That is what the page showed before rotation too.

I considered keeping the fragment alive and only hiding the container in landscape. That fights the existing design. `closeBrowser` deliberately commits the removal at once so a new container with the same id can be added, and `showBrowserFragment` only creates a container when none exists. Reusing `openBrowser` keeps one path for building a page, and it reloads the page with current room data, which a hidden stale fragment would not have. I also decided against remembering only the link string. The bundle carries the colours and whatever else `WebBrowserFragment.newInstance` reads, so keeping the object is simpler and faithful.

Comments have to follow. The file header says turning to landscape closes the page; it should also say that turning back reopens it. The comment in `onVisibilityChanged` about keeping the empty layout stays true, but it should mention that the page is remembered. `closePage` and `openLink` keep their signatures. `onJsonMessage` is untouched, so the existing call from the load-web-page plugin still compiles and behaves as before.

A test should pin down several things. Landscape then portrait reopens the page once, with query parameters appended once to the original link. `closePage` in portrait followed by a rotation cycle reopens nothing. A new event while in landscape is not replaced on returning to portrait. Two landscape notifications in a row still restore the first page. A recorded box of (0, 100, min screen, 500) is what the reopened container carries, and an animation started just before rotation does not change the restored size.

@@ -5,8 +5,8 @@
  * a background colour for the current orientation, then showBrowserFragment replaces any open page
  * with a fresh container placed over the video area. As the fragment's JsBridge listener, the
  * plugin animates that container's position and size on notifyRoomChanged and removes it on
- * closePage. Turning to landscape closes the page, and destroying the view removes the whole
- * layout.
+ * closePage. Turning to landscape closes the page and turning back to portrait reopens it at its
+ * last requested position and size, and destroying the view removes the whole layout.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -62,6 +62,26 @@
      * area. It is re-read in onRoomEntered in case the layout changed.
      */
     private int defaultBrowserHeight = VideoLayoutUtils.getVideoWidth();
+    /**
+     * Page currently shown, with its link as passed in before room query parameters were
+     * appended; null when no page is open.
+     */
+    private WebBrowserBundle currentBundle;
+    private String currentLink;
+    /**
+     * Page closed by turning to landscape, reopened when the room turns back to portrait.
+     */
+    private WebBrowserBundle closedBundle;
+    private String closedLink;
+    /**
+     * Last position and size requested through notifyRoomChanged, reapplied when a page closed
+     * by rotation is reopened.
+     */
+    private boolean hasCustomBounds;
+    private int browserOffsetX;
+    private int browserOffsetY;
+    private int browserWidth;
+    private int browserHeight;
 
     @Override
     protected FragmentManager getChildManager() {
@@ -101,6 +121,8 @@
             // FragmentManager, which is not touched here.
             removeBrowserLayout();
         }
+        // The page goes with the layout, so nothing is left to reopen after a rotation.
+        clearBrowserState();
         super.onDestroyView();
     }
 
@@ -119,8 +141,16 @@
         super.onVisibilityChanged(isLandscape);
         if (isLandscape) {
             // Landscape closes the page and its fragment but keeps the empty layout for the next
-            // open.
+            // open; the page is remembered so that turning back to portrait reopens it.
+            if (currentBundle != null) {
+                closedBundle = currentBundle;
+                closedLink = currentLink;
+                currentBundle = null;
+                currentLink = null;
+            }
             closeBrowser();
+        } else {
+            restoreBrowser();
         }
     }
 
@@ -304,7 +334,70 @@
         return animatorSet;
     }
 
+    private void clearBrowserState() {
+        currentBundle = null;
+        currentLink = null;
+        closedBundle = null;
+        closedLink = null;
+        hasCustomBounds = false;
+    }
+
+    private void rememberBrowserBounds(int offsetX, int offsetY, int width, int height) {
+        hasCustomBounds = true;
+        browserOffsetX = offsetX;
+        browserOffsetY = offsetY;
+        browserWidth = width;
+        browserHeight = height;
+    }
+
+    private void applyBrowserBounds(int offsetX, int offsetY, int width, int height) {
+        RelativeLayout browserLayout = getBrowserLayout();
+        if (browserLayout != null) {
+            View container = browserLayout.findViewById(R.id.browser_container);
+            if (container != null) {
+                // An animation left running would look the new container up by id and resize it.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                    animatorSet = null;
+                }
+                // Set directly: the new container is not laid out yet, so animating from its
+                // measured size would grow it from zero.
+                container.setTranslationX(offsetX);
+                container.setTranslationY(offsetY);
+                setBrowserContainerWidth(width);
+                setBrowserContainerHeight(height);
+                rememberBrowserBounds(offsetX, offsetY, width, height);
+            }
+        }
+    }
+
+    private void restoreBrowser() {
+        WebBrowserBundle bundle = closedBundle;
+        if (bundle != null) {
+            // openBrowser resets the remembered box and the closed page, so both are read first.
+            String link = closedLink;
+            boolean restoreBounds = hasCustomBounds;
+            int offsetX = browserOffsetX;
+            int offsetY = browserOffsetY;
+            int width = browserWidth;
+            int height = browserHeight;
+            bundle.setLink(link);
+            openBrowser(bundle);
+            if (restoreBounds) {
+                applyBrowserBounds(offsetX, offsetY, width, height);
+            }
+        }
+    }
+
     private void openBrowser(@NonNull WebBrowserBundle browserBundle) {
+        // Remembered before the query parameters are appended, so a reopened page gets fresh
+        // room values rather than a second set; a new page replaces any page closed by rotation
+        // and starts from the default box.
+        currentBundle = browserBundle;
+        currentLink = browserBundle.getLink();
+        closedBundle = null;
+        closedLink = null;
+        hasCustomBounds = false;
         // 补充URL到达页地址
         String link = browserBundle.getLink();
         // Only a non-empty link gets the first speaker's uid and the room, channel and top channel
@@ -385,12 +478,18 @@
     @Override
     public void notifyRoomChanged(int offsetX, int offsetY, int width, int height) {
         // Non-positive sizes mean use the default: notifyRoomChanged(0, 100, 0, 500) animates to x
-        // 0, y 100, the smaller screen dimension as width and height 500.
-        animateBrowser(offsetX, offsetY, width > 0 ? width : AppResHelper.getMinScreenSize(), height > 0 ? height : defaultBrowserHeight);
+        // 0, y 100, the smaller screen dimension as width and height 500. The resolved box is
+        // remembered so a page reopened after rotation comes back in the same place.
+        int targetWidth = width > 0 ? width : AppResHelper.getMinScreenSize();
+        int targetHeight = height > 0 ? height : defaultBrowserHeight;
+        rememberBrowserBounds(offsetX, offsetY, targetWidth, targetHeight);
+        animateBrowser(offsetX, offsetY, targetWidth, targetHeight);
     }
 
     @Override
     public void closePage() {
+        // A page that closes itself is not reopened by a later rotation.
+        clearBrowserState();
         closeBrowser();
     }
 
